In grayscale, duotone and Lab documents, readColor accepts an alpha value and then ignores it, while RGB and CMYK honour it. An adjustment that takes a pixel apart and puts it back together therefore loses that pixel's transparency, depending only on the document's color mode. The alpha passed in should end up in the result in every supported mode, and the conversion pair should be reworked so that no single mode can treat alpha its own way again. Red, green and blue, the channel layout, the rejected modes and the zero result for unlisted modes must stay as they are.

The two methods are meant to be opposites. fillChannels takes a packed color and spreads it over channel bytes, and readColor takes those bytes and builds a packed color again. Alpha is not among the channels, so readColor has its own parameter for it. The signature promises that whatever alpha a caller hands over comes back in the result, and that promise is what I want to hold in every mode the pair supports.

Today it holds in two branches only. RGB and CMYK finish with packArgb and pass alpha along. Grayscale and duotone return packRgb of the same byte three times, and Lab converts back to red, green and blue and also returns packRgb. In those three modes the alpha parameter is never read. The javadoc even says so, which makes the behaviour documented but no more useful: a caller gets no signal that its argument had no effect.

This matters because of how the pair is used. CurvesLayer and ShapeLayer both call fillChannels on a pixel, do their per-channel work, and write back readColor with the top byte of the same pixel as alpha. They clearly expect transparency to survive. In a grayscale or Lab document it does not, so a half-transparent pixel probably comes out opaque after an adjustment that should only have touched its tone.

The cause is structural. Every supported case in readColor has its own return statement and so picks its own packing call. All of them share the same final step in spirit, turning three color bytes and an alpha into an int, but each has to remember to do it. Two calls with similar names and different arities make the slip easy to write and hard to spot.

The smallest fix is to swap packRgb for packArgb in two places. That would repair the results, but it leaves a separate exit per mode, so the next mode someone adds can make the same mistake. I prefer to let each case work out only red, green and blue, and to have a single packArgb call after the switch. Then alpha is handled once, and a case that reaches the end cannot skip it.

For an unlisted mode I keep the present answer. Now the default case breaks and the method falls through to return 0. With a shared packing step at the end, falling through would be wrong: it would produce black with the caller's alpha. So the default case has to return 0 itself, before any packing. That is the one place where the alpha argument still has no influence, and the javadoc should state it.

fillChannels has the mirror image of the problem, though without a wrong result. The CMYK and Lab cases each allocate three one-element arrays, call splitRgb, and copy the results into red, green and blue. I want that in one private helper that returns the three bytes in order, so that the start of the fill side is as uniform as the end of the read side. I keep splitRgb inside the helper and do not switch to the shifts used for RGB, because the aim is identical channel bytes, and using the same converter settles that without an argument.

Grayscale and duotone must not use that helper. They pass the same array for all three outputs, and the gray value is whatever splitRgb leaves in its first entry. For a pixel whose components differ, that depends on the order in which splitRgb writes. Choosing red, or computing a luminance, could change results for such pixels. I therefore keep the aliasing and pass channels[0] three times directly, which also makes the shared local arrays at the top of the method unnecessary.

Take a grayscale document with a channel byte of 0x40 and an alpha of 0x80. Under the present code the call is packRgb(0x40, 0x40, 0x40), so 0x80 cannot appear in the result because nothing passes it on; the value is probably 0xFF404040. Under the new code red, green and blue are all 0x40 and the call is packArgb(0x40, 0x40, 0x40, 0x80). With alpha in the top byte, where the callers read it from, that gives 0x80404040.

Take an RGB document with channel bytes 0x10, 0x20 and 0x30 and the same alpha. At present the method calls packArgb(0x10, 0x20, 0x30, 0x80) directly. Afterwards the three bytes pass through the local arrays and reach the same call with the same arguments, so the result is identical. CMYK is the same story: cmykToRgb receives the same four channels, and its output goes to packArgb with alpha as it does now.

Lab needs a little more care because of its intermediate values. The channel bytes must still be read unsigned before decodeLab, so a byte of 0x80 goes in as 128 and not as a negative number. labToRgb then receives the decoded values unchanged. Only the last step differs, in that the three bytes are packed together with the alpha. A Lab pixel with full alpha should come out as it does today, provided packRgb fills in full opacity, which is likely but worth confirming in a test.

There is a modest cost. The grayscale and RGB branches of readColor need no scratch arrays at present and will now allocate three one-element arrays per call, and the fill helper allocates one extra array for its return value. Plain byte locals would avoid part of that, but cmykToRgb and labToRgb write into arrays, so mixing both styles would bring back a separate path per mode. I accept the small allocations in exchange for one exit.

The visible difference is confined to partially or fully transparent pixels in grayscale, duotone and Lab documents. What the rendering stages do with that alpha afterwards still has to be checked, but they should already cope, since RGB and CMYK documents hand them real alpha values today. Signatures stay as they are, so subclasses need no change. The class comment and both javadocs need to say that alpha stays outside the channels and is restored by readColor, because the current wording about packRgb would become false.

Tests should run readColor with alpha 0, 0x80 and 0xFF in each supported mode and check both the top byte and the three color bytes. They should also pin that an unlisted mode returns 0 even when alpha is 0xFF, and that bitmap, indexed and multichannel documents still throw from both methods. For the fill side, a saturated color and a mid-tone in CMYK and Lab should give the same channel bytes as before. A grayscale case with unequal components would guard the aliasing I am deliberately leaving alone.

@@ -5,7 +5,9 @@
  * the target's mask clipping into a temporary buffer. It then renders that buffer onto the target
  * with this layer's timestamp and effective opacity, and disposes the buffer. fillChannels and
  * readColor are the two halves of the color conversion, both keyed on the header's color mode, and
- * subclasses call them around their per-channel work.
+ * subclasses call them around their per-channel work. Alpha is not one of the channels:
+ * fillChannels leaves it out, and readColor packs the alpha it is given in the same way for every
+ * supported mode.
  */
 package com.belvovio.parser.internal.imaging.internal.adjustments;
 
@@ -74,6 +76,19 @@
         return dataLoader;
     }
 
+    /**
+     * Unpacks red, green and blue of a packed color, in that order, as the common first step of the
+     * CMYK and Lab cases in fillChannels. Alpha is left out, since readColor receives it
+     * separately.
+     */
+    private static byte[] unpackRgb(int argb) {
+        byte[] red = new byte[] { 0 };
+        byte[] green = new byte[] { 0 };
+        byte[] blue = new byte[] { 0 };
+        ColorConverter.splitRgb(argb, red, green, blue);
+        return new byte[] { red[0], green[0], blue[0] };
+    }
+
     public final PixelProcessor2 getPixelSource() {
         return pixelSource;
     }
@@ -116,11 +131,9 @@
     /**
      * Writes the channels of one packed color into channels[0]; no other inner array is used. RGB
      * and Lab fill three entries and CMYK four, so the array must be at least that long, and an
-     * unlisted mode writes nothing.
+     * unlisted mode writes nothing. Alpha is not stored; callers pass it to readColor instead.
      */
     public final void fillChannels(int argb, byte[][] channels) {
-        byte[] rb, gb, bb;
-
         switch (getHeader().getColorMode()) {
             case 0: // Bitmap
             case 2: // Indexed
@@ -130,26 +143,13 @@
             case 8: // Duotone
                 // All three out-arrays are the same array, channels[0], so the gray value is
                 // whatever splitRgb leaves at channels[0][0].
-                rb = bb = gb = channels[0];
-                ColorConverter.splitRgb(
-                        argb,
-                        rb,
-                        gb,
-                        bb);
+                ColorConverter.splitRgb(argb, channels[0], channels[0], channels[0]);
                 break;
             case 4: { // CMYK
-                rb = new byte[] { 0 };
-                gb = new byte[] { 0 };
-                bb = new byte[] { 0 };
-                ColorConverter.splitRgb(
-                        argb,
-                        rb,
-                        gb,
-                        bb);
-
-                byte red = rb[0];
-                byte green = gb[0];
-                byte blue = bb[0];
+                byte[] rgb = unpackRgb(argb);
+                byte red = rgb[0];
+                byte green = rgb[1];
+                byte blue = rgb[2];
 
                 byte[] ct = new byte[] { 0 };
                 byte[] mt = new byte[] { 0 };
@@ -178,17 +178,10 @@
                 channels[0][2] = (byte) (argb & 255);
                 break;
             case 9: { // Lab
-                rb = new byte[] { 0 };
-                gb = new byte[] { 0 };
-                bb = new byte[] { 0 };
-                ColorConverter.splitRgb(
-                        argb,
-                        rb,
-                        gb,
-                        bb);
-                byte red = rb[0];
-                byte green = gb[0];
-                byte blue = bb[0];
+                byte[] rgb = unpackRgb(argb);
+                byte red = rgb[0];
+                byte green = rgb[1];
+                byte blue = rgb[2];
 
                 double[] lt = new double[] { 0 };
                 double[] at = new double[] { 0 };
@@ -228,12 +221,14 @@
 
     /**
      * Rebuilds a packed color from channel bytes laid out as fillChannels writes them. The alpha
-     * argument is used only in the RGB and CMYK cases; grayscale, duotone and Lab go through
-     * packRgb without it, and an unlisted mode returns 0.
+     * argument becomes the alpha of the result in every supported mode: each case only works out
+     * red, green and blue, and the one packArgb call after the switch adds the alpha. An unlisted
+     * mode returns 0, whatever the alpha.
      */
     public final int readColor(byte[] channels, byte alpha) {
-        byte[] red, green, blue;
-        double[] l, a, b;
+        byte[] red = new byte[] { 0 };
+        byte[] green = new byte[] { 0 };
+        byte[] blue = new byte[] { 0 };
 
         switch (getHeader().getColorMode()) {
             case 0: // Bitmap
@@ -242,37 +237,31 @@
                 throw new ArgumentOutOfRangeException2("Bitmap, Indexed and MultiChannel Color Modes are not supported");
             case 1: // Grayscale
             case 8: // Duotone
-                return ColorConverter.packRgb(channels[0], channels[0], channels[0]);
-
+                red[0] = green[0] = blue[0] = channels[0];
+                break;
             case 3: // RGB
-                return ColorConverter.packArgb(channels[0], channels[1], channels[2], alpha);
+                red[0] = channels[0];
+                green[0] = channels[1];
+                blue[0] = channels[2];
+                break;
             case 4: // CMYK
-                red = new byte[] { 0 };
-                green = new byte[] { 0 };
-                blue = new byte[] { 0 };
                 ColorConverter.cmykToRgb(channels[0], channels[1], channels[2], channels[3], red, green, blue);
-                return ColorConverter.packArgb(red[0], green[0], blue[0], alpha);
-
-            case 9: // Lab
-                l = new double[] { 0 };
-                a = new double[] { 0 };
-                b = new double[] { 0 };
+                break;
+            case 9: { // Lab
+                double[] l = new double[] { 0 };
+                double[] a = new double[] { 0 };
+                double[] b = new double[] { 0 };
                 // Channel bytes are read unsigned with & 255 before decoding.
                 ColorConverter.decodeLab((double) (channels[0] & 255), (double) (channels[1] & 255),
                         (double) (channels[2] & 255), l, a, b);
-                double lValue = l[0];
-                double aValue = a[0];
-                double bValue = b[0];
-
-                red = new byte[] { 0 };
-                green = new byte[] { 0 };
-                blue = new byte[] { 0 };
-                ColorConverter.labToRgb(lValue, aValue, bValue, red, green, blue);
-                return ColorConverter.packRgb(red[0], green[0], blue[0]);
-
+                ColorConverter.labToRgb(l[0], a[0], b[0], red, green, blue);
+                break;
+            }
             default:
-                break;
+                // fillChannels writes nothing for an unlisted mode, so there is no color to pack.
+                return 0;
         }
-        return 0;
+        // Every supported mode ends here, so none of them can drop the alpha.
+        return ColorConverter.packArgb(red[0], green[0], blue[0], alpha);
     }
 }
